The clipped and redeemed coupon rows on the rebates composite screen assume that the user's session never changes while the screen is open. If the session ends after the rows are drawn, tapping a row still reports that the user selected clipped or redeemed coupons, although nobody is signed in. A tap without a session should raise the same authorization-required event that the rebates list already leads to, for either row. The two rows should also never disagree about sign-in status within one view state. Taps by signed-in users must behave exactly as they do today.

The coupon rows depend on the session in two places, and the present code treats those places differently. When the view state is built, `buildViewState` passes `sessionInteractor.isAuthenticated()` to `CouponsRowViewStates.create` for each row. When a row is tapped, `handleIntent` does not consult the session at all: `OnClippedCouponsSelected` always sends `DidSelectClippedCoupons`, and `OnRedeemedCouponsSelected` always sends `DidSelectRedeemedCoupons`.

That would be fine if the rows were always up to date, but they are a snapshot. The comment on `buildViewState` says so itself: the rows follow sign-in changes the next time the view state is rebuilt. Between the sign-out and that rebuild, the user is looking at rows that were created for a signed-in session. A tap in that window sends a selection event that no longer fits the user's situation, and the receiver probably opens a coupon screen with nothing useful to show.

A concrete case makes this clear. Suppose `isAuthenticated()` returns true when the rows are built, the session then expires, and the user taps the clipped row. Under the present lines `handleIntent` receives `OnClippedCouponsSelected` and sends `DidSelectClippedCoupons`. Under the new lines the session is asked again, the answer is false, and the composite sends `RebateListCompositeAuthorizationRequired`. If the session is still valid at the tap, the event is `DidSelectClippedCoupons` both before and after the change.

The second weakness is smaller but has the same cause. `buildViewState` calls `isAuthenticated()` once per row, so a session that ends between the two calls gives the clipped row true and the redeemed row false within a single view state. Reading the value once into a local and passing it to both rows rules that out. With the same timing, both rows get true, and the following build gives both of them false. The result may be briefly out of date, but it is consistent, and the check at the tap covers the outdated part.

I considered closing the gap from the other side, by forcing a rebuild whenever the session changes. That would need some way to observe the session, and the only thing I know `sessionInteractor` offers is the direct query already used here. Even with an observer, a tap could still arrive just before the new rows are drawn. The check has to happen when the intent is handled, because that is the moment the decision matters.

Another option is to ignore the tap when there is no session. I don't want that, because the user would press a row that looks active and get no response. The composite already has a suitable answer: when the list raises `RebatesListExternalEvent.AuthorizationRequired`, or its sign-up event, `handleEvent` turns it into `RebateListCompositeAuthorizationRequired`. Receivers of this composite's events should therefore already know that event, so reusing it asks nothing new of them. Sending it from a small shared function, `sendAuthorizationRequired`, keeps both routes on the same event.

For the check itself I prefer a private `whenSignedIn` function that takes the action to run, rather than an early return at the top of `handleIntent`. An early return would apply to every intent, including any later one that has nothing to do with coupons or sign-in. With the wrapper, each branch states whether it needs a session, and the `when` still shows which event belongs to which row. Both present branches need it, so both are wrapped. The action is an ordinary lambda, which is sufficient because `sendExternalEvent` is already called from `handleEvent`, which is not a suspending function.

Each tap still leads to exactly one external event. `whenSignedIn` either runs the action or asks for authorization, never both and never neither. The authorization event does not say which row was tapped, so a user who signs in afterwards has to tap the row again. Carrying the destination through sign-in would mean a new or extended event and work in whatever receives it, which goes beyond this edge case. I state the limitation in the comment on `handleIntent`.

The opposite transition also deserves a thought. If the rows are built while signed out and the user signs in before the next rebuild, a tap that reaches `handleIntent` finds a valid session and sends the normal selection event. Asking the session at the tap gives the right answer in both directions, whereas remembering the value from the last build would get both wrong. What a row looks like for a signed-out user is decided by `CouponsRowViewStates.create`, and I leave that alone.

A very small race remains, since the session could end just after `isAuthenticated()` returns true and before the receiver acts on the event. This view model cannot remove that, and the destination probably has to cope with an expired session in any case. The change shrinks the window from the time since the last rebuild to the short gap between the check and the send.

Nothing changes for the code that creates the view model. The factory in `CouponsModule` resolves five constructor arguments, and I use the `sessionInteractor` the class already holds, so the constructor stays as it is. The comments do need attention. The file header says only that coupon row intents become external events, and the comment on `handleIntent` says each intent maps to exactly one event, which now depends on the session. The comment on `buildViewState` should explain the single read.

Tests should use a fake session whose answer can change between calls. With the session signed in, each intent should yield its own selection event and nothing else. With the rows built as signed in and the answer then switched to false, each intent should yield exactly one `RebateListCompositeAuthorizationRequired` and no selection event. For the build, a fake that answers true first and false second should produce two rows that both reflect true. One more case should confirm that the list's authorization event still comes out as the composite's own.

@@ -3,8 +3,10 @@
  * two coupon rows of its own. Both children are handed to the base class, which asks
  * createChildArgs for each child's arguments; those are built from the composite's own arguments.
  * Events raised by the children come back through handleEvent and are re-sent as composite events.
- * The composite's own intents from the coupon rows become external events as well. The view state
- * is rebuilt from the current state together with the session's sign-in status.
+ * The composite's own intents from the coupon rows become external events as well, after the session
+ * is asked whether the user is still signed in; if not, the composite asks for authorization
+ * instead. The view state is rebuilt from the current state together with the session's sign-in
+ * status, which is read once per build.
  */
 package com.caltano.platform.ui.loyalty.rebates.composite
 
@@ -80,7 +82,7 @@
             is RebatesListExternalEvent.DidClickSignUp,
             is RebatesListExternalEvent.AuthorizationRequired,
             -> {
-                sendExternalEvent(RebatesListCompositeExternalEvent.RebateListCompositeAuthorizationRequired)
+                sendAuthorizationRequired()
             }
 
             is LanvoRaStatusExternalEvent.DidClickCashbackStatus -> {
@@ -141,19 +143,47 @@
         }
 
     /**
-     * The state is not read, and each intent maps to exactly one external event with no data
-     * loading.
+     * Asks the receiver to get the user signed in. Shared by the list's own sign-in events and by
+     * coupon row taps that arrive without a session, so both end in the same event.
+     */
+    private fun sendAuthorizationRequired() {
+        sendExternalEvent(RebatesListCompositeExternalEvent.RebateListCompositeAuthorizationRequired)
+    }
+
+    /**
+     * Runs action only if the session is signed in at the moment of the call, and asks for
+     * authorization otherwise. The rows on screen may come from an older build of the view state,
+     * so a row that can be tapped does not prove that the session still exists.
+     *
+     * Exactly one of the two happens per call, so a tap is never silently lost.
+     */
+    private fun whenSignedIn(action: () -> Unit) {
+        if (sessionInteractor.isAuthenticated()) {
+            action()
+        } else {
+            sendAuthorizationRequired()
+        }
+    }
+
+    /**
+     * The state is not read, and each intent leads to exactly one external event with no data
+     * loading. For a signed-in user that is the event of the tapped row. For a user whose session
+     * has ended since the rows were built it is RebateListCompositeAuthorizationRequired, whichever
+     * row was tapped.
+     *
+     * That event does not say which row was tapped, so the user has to tap it again after
+     * signing in.
      */
     override suspend fun handleIntent(
         state: RebatesListCompositeState,
         intent: RebatesListCompositeIntent,
     ) {
         when (intent) {
-            RebatesListCompositeIntent.OnClippedCouponsSelected -> {
+            RebatesListCompositeIntent.OnClippedCouponsSelected -> whenSignedIn {
                 sendExternalEvent(RebatesListCompositeExternalEvent.DidSelectClippedCoupons)
             }
 
-            RebatesListCompositeIntent.OnRedeemedCouponsSelected -> {
+            RebatesListCompositeIntent.OnRedeemedCouponsSelected -> whenSignedIn {
                 sendExternalEvent(RebatesListCompositeExternalEvent.DidSelectRedeemedCoupons)
             }
         }
@@ -161,10 +191,17 @@
 
     /**
      * isAuthenticated is read again on every build, so the coupon rows follow sign-in changes the
-     * next time the view state is rebuilt. Both rows share the same load state and differ only in
-     * icon, tint and label.
+     * next time the view state is rebuilt. Until then they can be out of date, which is why
+     * handleIntent asks the session again when a row is tapped.
+     *
+     * Both rows share the same load state and the same sign-in status, and differ only in icon,
+     * tint and label.
      */
     override fun buildViewState(currentState: RebatesListCompositeState): RebatesListCompositeViewState {
+        // Read once: the session may end between two reads, and the rows would then disagree
+        // within a single view state.
+        val isAuthenticated = sessionInteractor.isAuthenticated()
+
         return RebatesListCompositeViewState(
             commonViewState = currentState.commonViewState,
             commonScreenViewState = CommonScreenViewState(
@@ -177,14 +214,14 @@
             ),
             clippedCouponsRowViewState = CouponsRowViewStates.create(
                 currentState.commonViewState.dataLoadState,
-                sessionInteractor.isAuthenticated(),
+                isAuthenticated,
                 drawableIcon = SemanticIcon.Check,
                 tintColor = SemanticColor.AdditionalSuccess,
                 text = viewModelDependencies.stringProvider.getString(StringResourceKey.rebates_list_composite_clipped_label)
             ),
             redeemedCouponsRowViewState = CouponsRowViewStates.create(
                 currentState.commonViewState.dataLoadState,
-                sessionInteractor.isAuthenticated(),
+                isAuthenticated,
                 drawableIcon = SemanticIcon.Trophy,
                 tintColor = SemanticColor.LayoutOnSurfaceSecondary,
                 text = viewModelDependencies.stringProvider.getString(StringResourceKey.rebates_list_composite_redeemed_label)
